`SoDataCompressor.crc32` only works on direct buffers in the platform's native byte order. Anything else is rejected with an IllegalArgumentException. Callers holding data in an ordinary heap buffer, or in a direct buffer that keeps the default big-endian order, must first copy it into a suitable buffer themselves just to get a checksum.

The checksum should work on any ByteBuffer and give the same value as for a direct, native-order buffer with the same bytes. The caller's buffer, including its position, limit and byte order, must stay untouched.

Today `crc32` checks two things before calling native code. If `data.isDirect()` is false it throws IllegalArgumentException with "Not a direct buffer.". If `data.order()` differs from `ByteOrder.nativeOrder()` it throws with "Buffer endian different from native endian.". Only after both checks does it store the buffer in the static `m_buf_crc32` and return `crc32Impl(data, crc)`. The comments give the reasons. Native code reads the buffer's memory directly, which a heap buffer does not offer. A foreign-order buffer is rejected rather than reordered because the caller's buffer must stay unchanged.

Both reasons are sound, but they explain why the caller's buffer cannot be handed to native code as it is. They do not explain why the method has to give up. The bytes are all available from Java. Any buffer can be read into a fresh direct buffer in native order, and that copy meets both conditions. It also leaves the caller's object alone, which is the property the second comment protects. So the restriction puts on every caller a copy step that this method can do once and correctly.

The order check deserves a second look. A CRC over a byte sequence does not depend on how Java would read multi-byte values from that buffer. The bytes at each index are the same whatever `order()` reports. The native side presumably insists on native order for its own reasons, so I keep that guarantee: whatever reaches `crc32Impl` is direct and native-ordered. The copy holds the same bytes at the same indices, so the checksum is the same as for a direct native buffer with that content.

I keep the fast path exactly as it is. When the buffer is already direct and `order().equals(ByteOrder.nativeOrder())`, it goes straight to `crc32Impl` and into `m_buf_crc32`, with no allocation and no copy. Every call that works today takes this branch and gets the same result. Only calls that throw today behave differently.

For other buffers, a private helper builds the staged copy. The harder question is which bytes to copy. I cannot tell from this file whether the native side reads from position to limit, from 0 to limit, or the whole capacity. If I copied only the remaining bytes and native code actually used absolute indices or the capacity, the checksum would quietly differ from what the same content in a direct buffer gives. So the helper copies the full content from index 0 up to `capacity()` into a direct buffer of the same capacity. It then sets the copy's limit and position to the source's values. Whichever range the native side reads, it sees the same bytes at the same offsets as in the caller's buffer.

The helper reads through `data.duplicate()` and calls `clear()` on that duplicate to get the full 0..capacity view. A duplicate shares content but has its own position, limit and mark, so clearing it and draining it with `put` leaves the caller's indices alone. Read-only heap buffers work too: they have no accessible array, but a relative `put(ByteBuffer)` from a duplicate still reads them. The byte order of the duplicate does not matter, because a bulk byte copy ignores order. The copy gets `order(ByteOrder.nativeOrder())` explicitly, since `allocateDirect` starts out big-endian.

Restoring the indices happens in a fixed order. After `put`, the copy's position equals its capacity. Setting the limit first to `data.limit()` pulls the position down to that limit if it was beyond it. Setting the position next to `data.position()` is then always legal, because the source already satisfies position ≤ limit ≤ capacity. Doing it the other way round would not throw either, because the copy's limit is still its capacity when the position is set.

Two alternatives were open. The old comment rules out reordering the caller's buffer in place, and `allocateCompressedBuffer` and `getCompressedBuffer` only get away with calling `order(...)` in place because those buffers come from native code and belong to the compressor, not the caller. A `crc32(byte[], long)` overload would also help some callers, but heap ByteBuffers and foreign-order direct buffers would still fail. Accepting any ByteBuffer fixes the whole gap with one entry point and no new public name.

`m_buf_crc32` now holds the buffer actually handed to native code, which may be the staged copy rather than the caller's object. That matches its stated purpose of keeping native-visible buffers reachable, and the copy stays alive until the next `crc32` call replaces it. I update the field's comment so it no longer says it holds "the most recently passed buffer". The javadoc line saying "The buffer must be direct and in native byte order" becomes false, so I replace it with a description of what is accepted and what happens to the caller's buffer. The inline comments in the method body are reworded so they explain the staging instead of the rejection.

Here are two examples. `crc32(ByteBuffer.wrap(new byte[]{1, 2, 3, 4}), 0)` currently throws IllegalArgumentException("Not a direct buffer."). With the new lines it allocates a 4-byte direct native-order buffer holding 1, 2, 3, 4 with position 0 and limit 4. It passes that buffer to `crc32Impl` and returns the same value as for a direct native buffer holding those four bytes. The wrapped array and the heap buffer's position, limit and order stay as they were. Second, on a little-endian machine, `ByteBuffer.allocateDirect(8)` filled with bytes and left in its default big-endian order currently fails with "Buffer endian different from native endian.". Now it is copied into an 8-byte native-order direct buffer and checksummed. On a big-endian machine the same buffer is already native and goes straight through, as today.

Running checksums still work across mixed inputs. The `crc` argument passes through unchanged, so the result from a heap buffer can be fed into a call on a direct buffer and the other way round. The chaining described in the existing comment holds for any combination. A null `data` still fails with a NullPointerException at the first `data.isDirect()` call, as it does now.

The cost is memory. Staging allocates native memory equal to the source's capacity on every call that needs it, and that memory is released only when the copy becomes unreachable after the next call. For very large heap buffers, callers who care can still pass a direct native buffer to avoid the copy. The javadoc says which buffers are passed as they are, so that choice is documented.

A test should check several things. A heap buffer and a direct native buffer with identical content, position and limit give equal checksums. The same holds for a direct buffer in the non-native order. After the call, the caller's buffer keeps its position, limit and order. A non-zero position and a limit below capacity still give the same result as the equivalent direct buffer, which exercises the index restoring. Chaining across a heap and a direct buffer matches chaining across two direct ones. Finally, a read-only heap buffer is accepted.

@@ -64,7 +64,12 @@
     /**
      * Computes the CRC checksum of the given buffer.
      * <P>
-     * The buffer must be direct and in native byte order.
+     * Any buffer is accepted. A direct buffer in native byte order is handed to native code as
+     * it is. A heap buffer, or a direct buffer in the other byte order, is first copied into a
+     * temporary direct buffer in native byte order. The copy holds the same bytes at the same
+     * indices and has the same position and limit, so the checksum equals the one of a direct
+     * native-order buffer with that content. The caller's buffer, its position, limit and byte
+     * order are never modified.
      * <P>
      *
      * @param data The buffer on which the CRC must be calculated
@@ -72,22 +77,47 @@
      * @return the new checksum
      */
     public static long crc32(ByteBuffer data, long crc) {   
-        // Native code reads the buffer's memory directly, which a heap buffer does not provide.
-        if (!data.isDirect()) {
-    		throw new IllegalArgumentException("Not a direct buffer.");
-    	}   	
-    	// Rejects buffers in non-native order instead of reordering them, because the caller's
-    	// buffer must stay unchanged.
-    	if (!data.order().equals(ByteOrder.nativeOrder())) {
-    		throw new IllegalArgumentException("Buffer endian different from native endian.");
-    	}
+        // Native code reads the buffer's memory directly, which a heap buffer does not provide,
+        // and expects native byte order. Buffers that do not qualify are staged into a direct
+        // native-order copy instead of being reordered, because the caller's buffer must stay
+        // unchanged.
+        ByteBuffer nativeData = (data.isDirect() && data.order().equals(ByteOrder.nativeOrder()))
+                ? data : copyToNativeDirectBuffer(data);
         
         // Keep a reference to the buffer handed to native code.
-        m_buf_crc32 = data;
+        m_buf_crc32 = nativeData;
     	
     	// crc is the running value, so a checksum over several buffers can be computed by passing
     	// each result into the next call.
-    	return crc32Impl(data, crc);
+    	return crc32Impl(nativeData, crc);
+    }
+
+    /**
+     * Copies a buffer into a new direct buffer in native byte order.
+     * <P>
+     * The whole content from index 0 up to the capacity is copied, and the position and limit
+     * of the source are applied to the copy, so native code sees the same bytes at the same
+     * offsets whichever range it reads. The source is read through a duplicate and is left
+     * unchanged.
+     * <P>
+     *
+     * @param data the buffer to copy
+     * @return a direct buffer in native byte order with the same content, position and limit
+     */
+    private static ByteBuffer copyToNativeDirectBuffer(ByteBuffer data) {
+    	// A duplicate shares the content but has its own indices, so clearing it does not touch
+    	// the caller's position and limit.
+    	ByteBuffer source = data.duplicate();
+    	source.clear();
+
+    	ByteBuffer copy = ByteBuffer.allocateDirect(data.capacity());
+    	copy.order(ByteOrder.nativeOrder());
+    	copy.put(source);
+
+    	// The limit is restored before the position, so the position is never beyond the limit.
+    	copy.limit(data.limit());
+    	copy.position(data.position());
+    	return copy;
     }
     
     /**
@@ -158,7 +188,8 @@
     private ByteBuffer m_src_compress;
     private ByteBuffer m_dest_uncompress;
     /**
-     * Static because crc32 is static; it holds only the most recently passed buffer.
+     * Static because crc32 is static; it holds only the buffer most recently handed to native
+     * code, which is either the caller's buffer or the direct copy staged for it.
      */
     private static ByteBuffer m_buf_crc32;
 
